The cash record screen always lists entries newest first. The sort direction is fixed in the request, so a user looking for an old deposit or withdrawal has to page through everything newer to reach it. The title bar already has a right-hand text slot that this screen never uses. I'd like a tap target there that shows the current order and switches between newest-first and oldest-first. Switching should reload the list from the first page, and the chosen order should survive a rotation. Newest-first stays the default.

Today `loadData` sends a hard-coded sort to the presenter: the access token, the page number, `PageSize`, `"cl.add_time"` and `"DESC"`. Every request the screen can make goes through it: the initial load from `initData`, the pull-to-refresh and the load-more. So the user can never see the oldest entries first. The file header describes the sort as descending, and the comment inside `loadData` describes it as fixed and descending. The user has no way to reverse it, and for a long cash log the only route to early entries is many load-more pulls.

The view already binds `mTitleRight`, a TextView in the title bar, and nothing uses it. That is the natural home for an order switch: it sits next to the title, costs no layout work, and one short label can show the current state.

The order needs to be part of the activity state. I add a `sortOrder` string that starts at `"DESC"` and have `loadData` send it in place of the literal. To avoid scattering the two direction strings, I keep them as private constants next to `TAG`. Only `"ASC"` is new. The server presumably accepts it, since it is the plain counterpart of the `"DESC"` it already gets, but I still have to check that against the backend. The column argument stays `"cl.add_time"`, so the request only differs in that last parameter. A user who never taps the switch sends exactly what is sent today.

The main design question is how a switch triggers the reload. The refresh listener already does what a re-sort needs. It sets `currentPage` back to 1, calls `loadData`, and sets `PageState` to 1, so `onResponseCashlog` replaces the rows through `myCashAdapter.refresh`, closes the header, clears any no-more-data state and re-checks for a short page. Driving the reload by hand would mean setting those two fields and calling `loadData` myself. That duplicates the listener, and it leaves `PageState` at 1 with no header open, so `finishRefresh` would be called with no refresh in progress. Instead I call `mSmartRefreshLayout.autoRefresh()`. It opens the header just as a pull does and then runs the same listener, so the whole existing refresh path is reused and the user sees the familiar indicator.

`autoRefresh` returns a boolean. It refuses when the layout is not idle, for example while a load-more footer or a refresh is still open. If I changed `sortOrder` anyway, the next load-more would ask for page `currentPage + 1` in the new order and append it under rows sorted the other way, which gives a mixed list. So the toggle flips the order, calls `autoRefresh`, and only updates the label if the call is accepted. Otherwise it restores the previous order, and the tap does nothing. The flip has to happen before `autoRefresh`, because the listener may run after the header animation, and at that point `loadData` reads `sortOrder`. A fast double tap is covered by the same check: the second call finds a refresh in progress and is reverted.

For the label I use short text that names the current order, "最新在前" for descending and "最早在前" for ascending. The strings stay inline, like the title text "资金记录" in `initData`. One small helper sets it from `sortOrder`, and both the toggle and `initView` call it. `initView` also makes `mTitleRight` visible explicitly, since a shared title layout probably hides the right slot by default.

I wire the click with `setOnClickListener` in `initView` rather than a new `@OnClick` method. The binding class for this activity already exists alongside it in the source tree and only knows the `title_back` click. A new annotation would not be picked up unless that class is regenerated, while a plain listener works either way and matches how the refresh listeners are already attached in `initView`.

Rotation would otherwise send the user back to newest-first without a word, even though the label had shown otherwise. I override `onSaveInstanceState`, call super first, and put `sortOrder` under a private key. `initView` receives the bundle, which is probably the one from `onCreate`, and restores the order before it sets the label. It only accepts the ascending value and falls back to the default for anything else, so a missing or unexpected entry cannot put an invalid string into a request. Because `initData` runs after `initView`, its first `loadData(currentPage)` already uses the restored order. That first load stays in `PageState` 0, as the existing comment there says.

An example. On a fresh open the request is page 1, size 15, `"cl.add_time"`, `"DESC"`, under both the present lines and the new ones. Now suppose the user has loaded three pages: `currentPage` is 3, and the third page came back with 9 rows, so the footer is in no-more-data. Today nothing can change the direction. With the switch, a tap sets `sortOrder` to `"ASC"` and `autoRefresh` runs the listener, which resets `currentPage` to 1 and sends page 1, size 15, `"cl.add_time"`, `"ASC"`. If 15 rows come back, the refresh branch replaces the list, `resetNoMoreData` reopens load-more, and the label now reads "最早在前". A later load-more asks for page 2 in ascending order.

Some edge cases. If the reply fails, `onError` with `PageState` 1 only closes the header. The rows in the old order stay on screen while the label already shows the new order. A pull or another toggle recovers from that, so I accept it rather than adding rollback state. A tap during the very first load, before any pull, will probably be accepted, because the initial load opens no header. Its reply then arrives while `PageState` is already 1 and also goes down the refresh path. If the two replies came back out of order, the older one could win, but that window already exists for a pull during the initial load and is not new.

Outside the header and `loadData` comments, which I rewrite to say the order defaults to newest-first and can be switched, the rest of the file is unaffected. The other file that opens this screen does so with `JumpActivity(MyCashRecordActivity.class, false)`, and it passes no extras, so it is unaffected. The back button binding keeps calling `onViewClicked`.

A test should pin down a few things. The default request still ends with `"DESC"`. One tap produces a page-1 request with `"ASC"`, and a second tap returns to `"DESC"`. A tap while `autoRefresh` refuses leaves both the label and the next request unchanged. After a recreation with a saved ascending order, the first request already carries `"ASC"`.

@@ -2,7 +2,8 @@
  * Shows the user's paged cash log in a pull-to-refresh list. initView binds the views and sets the
  * refresh and load-more listeners, and initData creates the presenter and requests page 1. Every
  * request goes through loadData, which sends the stored access token, the page number, a page size
- * of 15 and a descending add_time sort to the presenter. The presenter answers through
+ * of 15 and an add_time sort (newest first unless the user switches it from the title bar's right
+ * text) to the presenter. The presenter answers through
  * onResponseCashlog or onError. The listeners write PageState and currentPage, and both callbacks
  * read them to decide whether to replace the rows, append them, or only close the indicator.
  */
@@ -37,6 +38,9 @@
 
 public class MyCashRecordActivity extends BaseActivity implements MyCashContract.View {
     private static final String TAG = MyCashRecordActivity.class.getSimpleName();
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+    private static final String KEY_SORT_ORDER = "sort_order";
     @BindView(R.id.title_back)
     ImageView mTitleBack;
     @BindView(R.id.title_tv)
@@ -71,6 +75,12 @@
      * raises it before asking, and onError lowers it again when a load-more fails.
      */
     private int currentPage = 1;
+    /**
+     * Direction of the add_time sort sent with every request: SORT_DESC (newest first, the default)
+     * or SORT_ASC (oldest first). Tapping the title bar's right text switches it and reloads from
+     * page 1; it is kept across recreation through the saved instance state.
+     */
+    private String sortOrder = SORT_DESC;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +90,22 @@
         mContext = this;
         myCashAdapter = new MyCashAdapter(mContext);
         mLvMyCashRecord.setAdapter(myCashAdapter);
+
+        // Only the ascending value is taken from the saved state; anything else keeps the default.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (SORT_ASC.equals(savedOrder)) {
+                sortOrder = SORT_ASC;
+            }
+        }
+        mTitleRight.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -113,9 +139,28 @@
     }
 
     public void loadData(int pageCurrent) {
-        // The token is read from SPUtil under "access_token". The sort is fixed to the add_time
-        // column in descending order, so the newest entries arrive first.
-        mMyCashPresenter.cashLog(SPUtil.getString("access_token"), pageCurrent, PageSize, "cl.add_time", "DESC");
+        // The token is read from SPUtil under "access_token". The sort is on the add_time column
+        // in the direction held by sortOrder, so by default the newest entries arrive first.
+        mMyCashPresenter.cashLog(SPUtil.getString("access_token"), pageCurrent, PageSize, "cl.add_time", sortOrder);
+    }
+
+    private void toggleSortOrder() {
+        String previous = sortOrder;
+        // The new order must be in place before autoRefresh, because its refresh listener calls
+        // loadData, which reads sortOrder.
+        sortOrder = SORT_DESC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+        // autoRefresh runs the refresh listener, which starts again from page 1 and replaces the
+        // rows. It refuses while a refresh or load-more is still open; the old order is kept then,
+        // so no page in the new order is ever appended under rows in the old one.
+        if (mSmartRefreshLayout.autoRefresh()) {
+            updateSortLabel();
+        } else {
+            sortOrder = previous;
+        }
+    }
+
+    private void updateSortLabel() {
+        mTitleRight.setText(SORT_DESC.equals(sortOrder) ? "最新在前" : "最早在前");
     }
 
 
@@ -127,6 +172,12 @@
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
